Picking a photo for a frame can freeze or crash the frame list. The chosen gallery image is decoded at full resolution on the main thread, so a large camera photo stalls the screen and can exhaust memory long before it reaches the crop screen. When loading fails, the user gets no feedback at all. Picked images should load without blocking the UI and at a size suited to the screen. While a photo is loading, another frame tap should not start a second pick. A photo that cannot be opened should produce a short message instead of nothing.

Today, when the gallery returns with request code 1, `onActivityResult` stores the URI in `imageUri` and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)` right there, on the main thread. The result goes straight into `EditorState.bitmap`, and then the crop screen is started with the `frameId` extra and request code 1111. The comment above the call even states that the image is decoded on the main thread. Any exception is caught, its stack trace is printed, and the method returns. The user sees nothing and stays on the grid with no hint about what happened.

The problem has two causes. First, `getBitmap` decodes the stream with default options and no sampling, so a 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap. That is about 46 MB held in a static field, for an image the crop screen will only ever show at screen size. Second, the decode and the content resolver read both run on the UI thread. On a slow provider, or on a cloud-backed gallery entry, that can take long enough to freeze the grid or trigger an ANR. An out-of-memory error is an `Error`, not an `Exception`, so the existing catch would not even cover that case.

I want the decode to happen on a worker thread at a reduced size, with the crop screen started from the main thread once it finishes. I will use a plain `Thread` that hands its result back through `runOnUiThread`. The file already leans only on the platform, AndroidX, the ads library and the app's own classes, and this needs nothing beyond what `Activity` offers. `AsyncTask` would also work, but it brings its own lifecycle quirks, and this is a single one-shot job.

For sizing, the natural target is the screen itself. I take the longer of `getDisplayMetrics().widthPixels` and `heightPixels` as `maxSide`. Decoding happens in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass uses an `inSampleSize`, computed as the largest power of two that still keeps the image's longer side at or above `maxSide`. Keeping the result at or above the screen size means the crop screen never has to upscale, which would look worse than the current full-size decode.

Take the 4000 by 3000 photo on a screen whose longer side is 1920. The sampling loop checks 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, so it stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1080 by 720 image on the same screen checks 1080 / 2 = 540, which is already below 1920, so it keeps a sample size of 1 and decodes at full size, exactly as today. As a safety measure, the helper returns 1 when `maxSide` is not positive, because otherwise the loop would keep doubling until integer overflow makes it divide by zero.

I chose `BitmapFactory.decodeStream` over the content resolver's input stream instead of keeping `getBitmap`. `getBitmap` takes no options, so it cannot sample. Otherwise the two decodes are the same: default ARGB config, an immutable result, and no EXIF rotation applied. The current code does not rotate either, so orientation behaviour stays as it is. Fixing orientation is a separate concern and is left for later. Each stream is closed in a `finally` block. A null stream, zero bounds, or a null result from the second decode are all turned into an `IOException`, so every failure ends up on the same path.

On the main thread, the finish handler first clears the busy state. If the activity is finishing or already destroyed, it recycles the freshly decoded bitmap and stops. That bitmap has not been stored anywhere yet, so recycling it is safe. It also avoids starting the crop screen from a dead activity. If the decode produced nothing, the handler shows a short `Toast`. Otherwise it stores the bitmap in `EditorState.bitmap` and starts `CropImageActivity` with the same `frameId` extra and request code 1111 as before. The 1111 branch that forwards `RESULT_OK` and finishes stays untouched.

The frame index used for the extra is now captured when the decode starts, from `EditorState.selectedFrameIndex`, and passed along. This is the same value the current code reads at result time, because `onFrameSelected` sets it just before opening the gallery. Passing it explicitly keeps the worker result tied to the pick that produced it.

A new gap appears once decoding becomes asynchronous. The grid stays interactive, so a second tap during a slow decode would overwrite `EditorState.selectedFrameIndex` and `selectedFrameRes`. It would also open the gallery again, and two results could race into `EditorState.bitmap`. To prevent this, I keep a busy flag that `onFrameSelected` checks before doing anything. While the flag is set, I also dim the frame grid to half alpha, so the user can see that something is in progress. I do this without adding any layout resources, since the layout is not mine to change here. The flag is only read and written on the main thread, so it needs no synchronization.

Two smaller cases also need handling. The gallery can return `RESULT_OK` with a null intent or a null data URI. Today a null intent would throw from `i.getData()` outside the try and crash the screen, while a null URI would be passed to `getBitmap`, which throws, and that failure would again be silent. I now check for it up front and show the same message. Pressing back during a decode simply finishes the screen, and the worker's result is dropped by the finishing check.

A configuration change during a decode would also drop the result. This fullscreen screen is probably locked to portrait in the manifest, but that still has to be checked. If it is not locked, the user would simply need to pick again, which is acceptable compared with the freeze today.

`onDestroy` sets a destroyed flag for the handler to check. I use a flag rather than `isDestroyed()` so the check does not depend on the API level. The existing ad cleanup stays as it is.

The header comment currently says the picked image is decoded into `EditorState.bitmap`, and the onActivityResult comments describe main-thread decoding. Both need rewording to describe the worker thread, the downsampling, the ignored taps and the failure message. The callers only start this activity with a plain intent, and nothing about that entry point changes.

For tests, the sampling helper is pure and worth pinning down. For (4000, 3000, 1920) it should return 2, for (1080, 720, 1920) it should return 1, for (8000, 6000, 1920) it should return 4, and for any `maxSide` of 0 or below it should return 1. An instrumented test should check two things. First, picking a large image leaves the main thread responsive and produces a bitmap whose longer side lies between `maxSide` and twice `maxSide`. Second, a second frame tap during decoding opens no gallery.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of twenty photo frames with a native ad above it, and starts the
  * frame-to-crop flow when a frame is tapped. A tap stores the frame in EditorState and opens the
- * gallery. The picked image is decoded into EditorState.bitmap, and the crop screen is started
- * with request code 1111. When that screen returns OK, this activity also finishes with OK and
+ * gallery. The picked image is decoded on a worker thread, downsampled to roughly the screen's
+ * longer side, into EditorState.bitmap, and the crop screen is then started with request code
+ * 1111. Frame taps are ignored while a decode runs, and an image that cannot be opened shows a
+ * short message instead. When the crop screen returns OK, this activity also finishes with OK and
  * passes the result up the chain. The loaded ad is kept in a field so onDestroy can release it.
  */
 package live.video.call.chat.christmasphoto.photoeditor.christmasphotoframe.AppContent.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import live.video.call.chat.christmasphoto.photoeditor.christmasphotoframe.AppContent.Utilities.EditorState;
@@ -63,6 +70,15 @@
      * Content URI of the last gallery pick, used only as the source for decoding.
      */
     private Uri imageUri;
+    /**
+     * True while a picked image is being decoded on the worker thread. Only touched on the main
+     * thread. Frame taps are ignored while it is set, so a second pick cannot race the first.
+     */
+    private boolean decodingImage;
+    /**
+     * Set in onDestroy so a decode that finishes late does not start the crop screen.
+     */
+    private boolean destroyed;
     /**
      * The latest loaded ad; each load replaces it, and onDestroy destroys whichever ad is held.
      */
@@ -179,6 +195,131 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
     }
 
+    /**
+     * Decodes the picked image on a worker thread, sampled down toward the screen's longer side,
+     * then hands the result back to the main thread. The frame index is captured now so the crop
+     * screen gets the frame that was tapped for this pick.
+     */
+    private void decodePickedImage(final Uri uri, final int frameIndex) {
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        setDecoding(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeSampledBitmap(uri, maxSide);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(result, frameIndex);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once decoding ends. A null bitmap means the image could not be
+     * opened. When the screen is already going away the bitmap is dropped and nothing starts.
+     */
+    private void onImageDecoded(Bitmap bitmap, int frameIndex) {
+        setDecoding(false);
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            showImageLoadError();
+            return;
+        }
+        EditorState.bitmap = bitmap;
+
+        Intent cropIntent = new Intent(this, CropImageActivity.class);
+        // The frameId extra carries the same value as EditorState.selectedFrameRes for that
+        // position.
+        cropIntent.putExtra("frameId", frames.get(frameIndex).getFrameId());
+        startActivityForResult(cropIntent, 1111);
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a sample size that keeps the longer side at
+     * or above maxSide. Any stream or decode failure is reported as an IOException.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = openImageStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Decoding failed: " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the bitmap
+     * is never smaller than the screen needs. Returns 1 when the image already fits.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Marks the screen busy while a decode runs and dims the grid so the wait is visible.
+     */
+    private void setDecoding(boolean decoding) {
+        decodingImage = decoding;
+        if (framesRecyclerView != null) {
+            framesRecyclerView.setAlpha(decoding ? 0.5f : 1f);
+        }
+    }
+
+    private void showImageLoadError() {
+        Toast.makeText(this, "Could not open that image, please pick another one", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Each entry passes the same drawable for both constructor arguments. A frame's grid position
@@ -260,6 +401,11 @@
 
     @Override
     public void onFrameSelected(int position) {
+        // While a picked image is still decoding, another tap would overwrite the selected frame
+        // and open a second gallery pick, so it is ignored.
+        if (decodingImage) {
+            return;
+        }
         // The index and drawable are saved before the gallery opens, because the result handler
         // reads the index again after the pick.
         EditorState.selectedFrameIndex = position;
@@ -273,22 +419,14 @@
         // Request code 1 is the gallery pick. Code 1111 is the crop screen, which finishes this
         // screen only when it reports OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            imageUri = i.getData();
-            try {
-                // The image is decoded on the main thread from the picked URI. On any failure the
-                // stack trace is printed and the crop screen is not started.
-                EditorState.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            imageUri = i == null ? null : i.getData();
+            if (imageUri == null) {
+                showImageLoadError();
                 return;
             }
-
-            Intent cropIntent = new Intent(this, CropImageActivity.class);
-            // The frameId extra carries the same value as EditorState.selectedFrameRes for that
-            // position.
-            cropIntent.putExtra("frameId", frames.get(EditorState.selectedFrameIndex).getFrameId());
-            startActivityForResult(cropIntent, 1111);
+            // The image is decoded off the main thread. The crop screen starts once it finishes,
+            // and a failure shows a short message instead.
+            decodePickedImage(imageUri, EditorState.selectedFrameIndex);
         }
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             // Passes on the OK from the crop screen, which itself came from the editor, so the
@@ -316,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running will see this and drop its result.
+        destroyed = true;
         // This is null when no ad has loaded yet, and only the most recent ad is destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
